The location picker presenter can only run a view action if a view is attached at that moment; otherwise the action is lost. A result arriving between detach and re-attach therefore never reaches the screen. Presenters need a way to have an action wait for the next view and run there in order, unless the view was detached without retaining the instance. Existing calls must behave as before.

Today ifViewAttached is all or nothing. When attachedView is non-null it runs the action, otherwise it does nothing, and its comment says outright that the action is dropped, not queued. attachView only stores the new reference, so nothing that was missed while the view was away can be made up. For cosmetic updates that is right. For something like errorFetchLocationResponseFromMyLocation, which the implementing presenter already passes to ifViewAttached, it probably means the user comes back to a screen that never hears that the lookup failed.

I don't want ifViewAttached itself to start queueing. Its callers rely on the documented drop, and replaying an old panel or list update onto a fresh view could be worse than losing it. Waiting should be a choice made per call, so I add a sibling, whenViewAttached, with the same ViewAction parameter and also final. It runs the action at once if there is a view and otherwise puts it in a queue held beside attachedView. The comment on ifViewAttached points to it, so the choice is easy to find. Because an action receives its view as an argument, a waiting one gets whichever view is attached later, not the one that went away.

attachView is the natural place to drain the queue, right after it stores the reference. I take each action out before running it and check attachedView on every turn of the loop, since an action could itself detach the view; the remaining ones then stay for the next attach instead of being handed null. An action that calls whenViewAttached during the drain finds a view and runs immediately, ahead of those still waiting, which I accept. The queue has no locking, so the method's comment asks for calls on the thread that attaches and detaches.

Detaching needs a decision too. The no-argument detachView keeps waiting actions, because a re-attach may follow. The boolean overload currently ignores retainInstance; with false no further view is expected, so it is the sensible point to discard what is waiting, and its comment has to change to say so. Both overloads still set attachedView to null, and with an empty queue neither attaching nor detaching differs from today.

Take detachView(), then an action A, then attachView(v2). Through ifViewAttached A never runs, before or after this change. Through whenViewAttached A is queued and attachView runs it with v2. With detachView(false) arriving after A was queued, attachView(v2) finds nothing to run. Tests should pin those cases down, along with two actions A and B running in that order exactly once, a second attach not repeating them, and B surviving when A detaches the view with the no-argument overload.

@@ -14,6 +14,9 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ralnotec.cabs.CabsApplication;
 import com.ralnotec.cabs.grpc.rpc.ICabsService;
@@ -37,6 +40,11 @@
      * getAttachedView, isViewAttached and ifViewAttached.
      */
     private CabsLocationPickerMvpView attachedView;
+    /**
+     * Actions handed to whenViewAttached while no view was attached, oldest first.
+     */
+    private final Queue<ViewAction<CabsLocationPickerMvpView>> pendingViewActions =
+            new ArrayDeque<>();
     public final RxSchedulersAbstractBase rxSchedulersAbstractBase;
     public final ILocationService iLocationService;
     public final ICabsService iCabsService;
@@ -55,6 +63,10 @@
     @Override
     public void attachView(@NonNull final CabsLocationPickerMvpView cabsLocationPickerMvpView) {
         this.attachedView = cabsLocationPickerMvpView;
+        // An action may detach the view again; the remaining ones then wait for the next view.
+        while (null != attachedView && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run(attachedView);
+        }
     }
 
     @Override
@@ -63,10 +75,14 @@
     }
 
     /**
-     * Ignores retainInstance and clears the view just as the no-argument overload does.
+     * Clears the view just as the no-argument overload does. When retainInstance is false no
+     * further view is expected, so actions still waiting for one are discarded too.
      */
     public void detachView(boolean retainInstance) {
         this.attachedView = null;
+        if (!retainInstance) {
+            pendingViewActions.clear();
+        }
     }
 
     @Override
@@ -101,11 +117,24 @@
 
     /**
      * Runs the action only while a view is attached; with no view the action is dropped, not
-     * queued. Being final, subclasses cannot change this check.
+     * queued; whenViewAttached keeps it instead. Being final, subclasses cannot change this check.
      */
     public final void ifViewAttached(final ViewAction<CabsLocationPickerMvpView> action) {
         if (null != attachedView) {
             action.run(attachedView);
+        }
+    }
+
+    /**
+     * Runs the action at once while a view is attached; with no view the action waits, and
+     * attachView runs it after those already waiting. Call this on the thread that attaches and
+     * detaches the view.
+     */
+    public final void whenViewAttached(final ViewAction<CabsLocationPickerMvpView> action) {
+        if (null != attachedView) {
+            action.run(attachedView);
+        } else {
+            pendingViewActions.add(action);
         }
     }
 
